When both sides of a card are picked, the flow depends on the mode. Without cropping, the screen closes and reopens itself after the front pick. With cropping, it stays. In neither case does Back return to the front side, so a wrong front image means starting over, and a screen recreated by the system can forget the cropped front side or the pending crop target. Both modes should stay on one screen, Back on the back side should return to choosing the front, each accepted image should leave the grid unmarked, and progress should survive recreation. Single-side picking stays as it is.

The "all" mode is the one MainActivity uses: it starts this screen with "id_type" set to "all", and the user then has to supply a front and a back image. CopyPreviewPresenter starts it with a side value instead, which is probably "front" or "back". So the two-step walk through the sides is the main path into this screen, and it is the part worth getting right.

Today that walk is written twice. The complete handler has an "all" branch for picks that skip cropping, and onActivityResult has another for crop results. Both end the same way, with front and back put on the preview intent, a log line and startActivity. They differ in what happens after the first side, and that difference has no visible reason beyond the two having grown apart.

Take the uncropped branch with /pics/a.jpg picked first. front is empty, so it becomes /pics/a.jpg, the intent is redirected to SeletePictureActivity with "id_type" and "front", the new screen starts and the current one finishes. The grid is built again from scratch just to ask for the second image. When /pics/b.jpg is picked there, back is filled and the preview opens with both paths.

The crop branch does the simpler thing. With a first crop at /tmp/c1.jpg, front takes that path, the title switches to the back-side text and the screen stays. A second crop at /tmp/c2.jpg fills back and opens the preview. I want this shape for both modes, because nothing about a raw path needs a second activity instance.

Staying on one screen also makes the missing step back easy to supply. At present, once the front is chosen, neither branch offers any way to empty front again. Even after the preview has opened, a further pick finds front filled and only replaces back. A user who tapped the wrong portrait image therefore has to leave and begin again, which is a poor deal for a single mistaken tap.

So I put the "all" step into one function, onSidePicked, which takes the path and the preview intent its caller has already built. If front is empty, the path becomes front. Otherwise it becomes back and the preview starts with both extras. The old check that both are non-empty collapses into the else branch, since front is known to be filled there and back has just been assigned. The log line moves along unchanged.

After either outcome the screen has to match the state, and that is showPickingSide: the title follows whether front is empty, the action bar line1 is hidden, selectMap is cleared and the grid is redrawn. The redraw matters. The crop path currently clears selectMap without notifying the adapter at that point, so an old mark may well stay drawn. The uncropped branch clears nothing, which was hidden by the relaunch on the first pick but would leave the first image selected once the screen stays.

Back then becomes a small rule. In "all" mode with front filled, onBackPressed empties both paths and calls showPickingSide, so the screen asks for the front again. In every other state it goes to super. With front at /pics/a.jpg, one Back press leads to the front-side title and a second one leaves the screen. Today the first press would already leave it, as far as this class is concerned.

I empty back together with front on purpose. If the user returns from the preview and presses Back, keeping the old back path would serve no purpose, because the next pick fills front and the one after overwrites back anyway. Clearing both keeps one invariant: back is only filled while front is. That is also what allows the simpler else branch in onSidePicked.

Dropping the relaunch has one cost I must cover. The relaunched screen carried front in its intent, so the system could recreate it without losing the path. Once front lives only in the instance, that safety is gone, and the crop path never had it. Hence onSaveInstanceState writes front, back and the path of imageFile, and onRestoreInstanceState reads them back. Putting front on the screen's own intent would be shorter, but such a change may not reach the system's copy after the process dies.

The imageFile entry matters because onActivityResult reads imageFile!!.path. If the screen is recreated while the crop is open, the new instance probably has no imageFile yet, and the assertion fails on an otherwise good result. Android restores instance state before it delivers a pending result, so with the stored path the crop lands where it should. The adapter may still be absent then, and the safe calls in showPickingSide allow for that.

The restore step relies on initView having run first, so that idType is already read from the intent; the base class probably calls it from onCreate, and that should be checked. I restore the title only in "all" mode, since with a single side the filled front does not mean that the back is next. The "front" and "back" branches in both handlers stay as they are, so those picks keep their present results.

One more thing to check is the arrow in the title bar, if the layout has one. If it calls finish directly, it will leave the screen while the system Back key steps to the front side. That would be acceptable, but it should be known. The album popup probably takes Back itself while it is open, in which case this rule is not reached until it closes.

Tests should pin the sequence in both modes: first pick keeps the same activity, shows the back-side title and hides line1, and the second starts CopyPreviewActivity with exactly the two chosen paths. Then Back after the first pick must empty front and keep the screen, and a second Back must finish it. Recreating the activity after the first pick, and again with a crop pending, should give the same preview extras as an undisturbed run.

@@ -2,15 +2,18 @@
  * Lets the user pick one image from a grid for an ID card side ("front", "back" or "all" from the
  * "id_type" extra) and passes the chosen path on to CopyPreviewActivity. The presenter fills the
  * grid through getPictureList, which builds the adapter whose selectMap holds the current pick. On
- * the complete button the pick goes straight to the preview when ShareCommon.isNeedTran is set.
+ * the complete button the pick is used as it is when ShareCommon.isNeedTran is set.
  * Otherwise the image is converted to PNG if it is HEIF, then cropped with UCrop into imageFile.
  * The crop result comes back through onActivityResult and is routed by idType the same way.
+ * In "all" mode both sides are picked on this one screen, front first, and Back on the back side
+ * returns to the front side.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.seletePicture
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -90,30 +93,7 @@
                         intent.putExtra("back", back)
                         startActivity(intent)
                     }
-                    "all" -> {
-                        // On the first pick in "all" mode, this screen is relaunched with the
-                        // front path and the current one is finished. The new instance's initView
-                        // then reads "front" and shows the back-side title.
-                        if (TextUtils.isEmpty(front)) {
-                            // Front side chosen; reopen this screen to pick the back side
-                            front = imagePath
-                            intent.setClass(this@SeletePictureActivity, SeletePictureActivity::class.java)
-                            intent.putExtra("id_type", "all")
-                            intent.putExtra("front", front)
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            back = imagePath
-                        }
-                        // Right after the relaunch branch, back is still empty, so this only
-                        // starts the preview once a later pick has filled back.
-                        if (!TextUtils.isEmpty(front) && !TextUtils.isEmpty(back)) {
-                            intent.putExtra("front", front)
-                            intent.putExtra("back", back)
-                            Log.w("ceshi", "front====" + front)
-                            startActivity(intent)
-                        }
-                    }
+                    "all" -> onSidePicked(imagePath, intent)
                 }
             } else {
                 // HEIF images are converted to PNG before cropping
@@ -167,6 +147,39 @@
     }
 
     /**
+     * In "all" mode, Back on the back side drops the picks and returns to choosing the front side.
+     * Everywhere else it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (idType == "all" && !TextUtils.isEmpty(front)) {
+            front = ""
+            back = ""
+            showPickingSide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("front", front)
+        outState.putString("back", back)
+        // The screen may be recreated while UCrop is open, and the result needs this path.
+        outState.putString("image_file", imageFile?.path)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        front = savedInstanceState.getString("front", "")
+        back = savedInstanceState.getString("back", "")
+        savedInstanceState.getString("image_file")?.let { imageFile = File(it) }
+        // With a single side, a filled front does not mean that the back side comes next.
+        if (idType == "all") {
+            showPickingSide()
+        }
+    }
+
+    /**
      * Called with the image list; the bar holding the actions stays hidden until something is
      * selected.
      */
@@ -210,6 +223,33 @@
     }
 
     /**
+     * Takes one finished image in "all" mode. The first becomes the front side, the next one the
+     * back side, which opens the preview with both paths.
+     */
+    private fun onSidePicked(imagePath: String, preview: Intent) {
+        if (TextUtils.isEmpty(front)) {
+            front = imagePath
+        } else {
+            back = imagePath
+            preview.putExtra("front", front)
+            preview.putExtra("back", back)
+            Log.w("ceshi", "front====" + front)
+            startActivity(preview)
+        }
+        showPickingSide()
+    }
+
+    /**
+     * Shows the title of the side to pick next in "all" mode and drops the current selection.
+     */
+    private fun showPickingSide() {
+        initTitle(if (TextUtils.isEmpty(front)) "选择人像面" else "选择国徽面")
+        line1.visibility = View.GONE
+        adapter?.selectMap?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Any RESULT_OK is treated as crop output, whatever the requestCode; the selection is cleared
      * for the next pick.
      */
@@ -219,7 +259,8 @@
             line1.visibility = View.GONE
             adapter?.selectMap?.clear()
             val intent = Intent(this@SeletePictureActivity, CopyPreviewActivity::class.java)
-            // imageFile holds the crop destination assigned in the complete handler.
+            // imageFile holds the crop destination assigned in the complete handler, or restored
+            // from the saved state if the screen was recreated during the crop.
             val imagePath = imageFile!!.path
             when (idType) {
                 "front" -> {
@@ -232,23 +273,7 @@
                     intent.putExtra("back", back)
                     startActivity(intent)
                 }
-                "all" -> {
-                    // Unlike the complete handler, "all" mode here stays on this screen. The first
-                    // crop becomes front and the title switches, and a second crop fills back and
-                    // opens the preview with both paths.
-                    if (TextUtils.isEmpty(front)) {
-                        front = imagePath
-                        initTitle("选择国徽面")
-                    } else {
-                        back = imagePath
-                    }
-                    if (!TextUtils.isEmpty(front) && !TextUtils.isEmpty(back)) {
-                        intent.putExtra("front", front)
-                        intent.putExtra("back", back)
-                        Log.w("ceshi", "front====" + front)
-                        startActivity(intent)
-                    }
-                }
+                "all" -> onSidePicked(imagePath, intent)
             }
         }
     }
